Lookups in the Trakt snapshot depend on list order when several entries match. Asking for a show's paused playback without a video id gives whichever paused episode comes first, not the one paused last, and repeated entries for one episode or title resolve to an arbitrary one. Viewers can be sent back to the wrong episode. Every lookup that picks one entry among several should pick the most recent, whatever order the lists arrive in.

`TraktSyncSnapshot` holds two plain lists, and nothing in their types promises an order or one entry per episode. `progress` takes the first match with `firstOrNull`, while the maps are built with `associateBy` or `associate`, where the last entry for a key wins. Neither looks at `lastWatched` or `watchedAt`. So two lookups can even disagree about the same video: `progress` returns the first duplicate and the `episodeProgress` property returns the last.

The plainest case is a show with two paused episodes. Say `playback` holds season 1 episode 2 with `lastWatched` 100, then season 1 episode 5 with `lastWatched` 200. `progress(contentId, null)` returns episode 2 today, although the viewer was last in episode 5. Selecting with `maxByOrNull { it.lastWatched }` returns episode 5 in either list order. It still returns null when nothing matches, and on equal times it keeps the first match, which is what `firstOrNull` gives now.

The `episodeProgress` function already means to let the later of watched and paused count, but it compares only the entries that survive the map building. Take one episode watched at 200 and at 100, listed in that order, and paused at 150. Today the watch at 100 overwrites the one at 200, so the pause at 150 wins and the episode shows as paused. With the latest watch kept, 200 beats 150 and the episode shows at 100%. This assumes that `ContentFilter.fromRemoteHistory` carries `watchedAt` into `lastWatched`, which it probably does, since the existing comparison is only useful if so.

I could sort each list by time before `associateBy`, since the last entry wins there. That would also reorder the resulting maps, and code that iterates over them might notice. Instead I use one small private helper, `latestBy`, which groups by key and keeps the later entry of each group. Keys stay in the order in which they first appear, as with `associateBy`, and on equal times the later list entry still wins. The helper compares with `compareValuesBy`, so it works for both `lastWatched` and `watchedAt` without fixing their type.

For the watched episodes I pick the latest `WatchedItem` per season and episode first, and convert only that one with `mapValues`. The season and episode arguments then come from the key, which holds the same two values as the item. `watchedKeys` gets the same rule, so a caller that reads `watchedAt` from it sees the most recent watch. The public signatures and the constructor stay as they are, so `TraktLibraryService` can go on falling back to an empty `TraktSyncSnapshot()`, for which the maps are empty and `progress` is null.

Tests should run each lookup with the list in both orders and expect the same entry: two paused episodes with a null `videoId`, two playbacks sharing one `videoId`, and two watches under one key. One more should pin the 200, 100 and 150 case above, and another its counterpart with the pause at 250, which must still show as paused.

@@ -11,37 +11,45 @@
     /** Paused playback, most recent first. */
     val continueWatching: List<WatchProgress> get() = playback.sortedByDescending { it.lastWatched }
 
-    /** Paused episodes by video id. */
-    val episodeProgress: Map<String, WatchProgress> get() = playback.filter { it.episode != null }.associateBy { it.videoId }
+    /** Paused episodes by video id, the most recent playback of each. */
+    val episodeProgress: Map<String, WatchProgress>
+        get() = playback.filter { it.episode != null }.latestBy({ it.lastWatched }) { it.videoId }
 
-    /** Watched items by key: the title id, and ":season:episode" for an episode. */
+    /** Watched items by key: the title id, and ":season:episode" for an episode; the most recent watch of each. */
     val watchedKeys: Map<String, WatchedItem>
-        get() = watched.associateBy { item ->
+        get() = watched.latestBy({ it.watchedAt }) { item ->
             if (item.season != null && item.episode != null) "${item.contentId}:${item.season}:${item.episode}" else item.contentId
         }
 
     /**
      * A show's episodes by season and episode: watched ones at 100%, paused ones as paused; where an
      * episode is both, the later of the two counts (a rewatch paused after the watch shows as paused).
+     * Of several watches or several pauses of one episode, the latest counts.
      */
     fun episodeProgress(contentId: String): Map<Pair<Int, Int>, WatchProgress> {
         val watchedEpisodes = watched.filter { it.contentId == contentId && it.season != null && it.episode != null }
-            .associate { item ->
-                (item.season!! to item.episode!!) to ContentFilter.fromRemoteHistory(
-                    item.contentId, item.contentType, item.season, item.episode, item.watchedAt, 100f, item.name, null, "trakt_history"
+            .latestBy({ it.watchedAt }) { it.season!! to it.episode!! }
+            .mapValues { (episode, item) ->
+                ContentFilter.fromRemoteHistory(
+                    item.contentId, item.contentType, episode.first, episode.second, item.watchedAt, 100f, item.name, null, "trakt_history"
                 )
             }
         val paused = playback.filter { it.contentId == contentId && it.season != null && it.episode != null }
-            .associateBy { it.season!! to it.episode!! }
+            .latestBy({ it.lastWatched }) { it.season!! to it.episode!! }
         return (watchedEpisodes.keys + paused.keys).associateWith { key ->
             listOfNotNull(watchedEpisodes[key], paused[key]).maxBy { it.lastWatched }
         }
     }
 
-    /** The paused playback of a title, of the given video when [videoId] is set. */
+    /** The most recent paused playback of a title, of the given video when [videoId] is set. */
     fun progress(contentId: String, videoId: String?): WatchProgress? =
-        playback.firstOrNull { it.contentId == contentId && (videoId == null || it.videoId == videoId) }
+        playback.filter { it.contentId == contentId && (videoId == null || it.videoId == videoId) }
+            .maxByOrNull { it.lastWatched }
 
     fun isEpisodeWatched(season: Int, episode: Int, contentId: String): Boolean =
         watched.any { it.contentId == contentId && it.season == season && it.episode == episode }
+
+    /** Items by [key]; of several with the same key the latest by [time], on a tie the last in the list. */
+    private fun <T, K> List<T>.latestBy(time: (T) -> Comparable<*>?, key: (T) -> K): Map<K, T> =
+        groupingBy(key).reduce { _, latest, item -> if (compareValuesBy(item, latest, time) >= 0) item else latest }
 }
